The channel manager permission page can close itself right after opening, and nothing records why. A missing team, a missing personal Realm and an unknown channel all look the same to whoever investigates. The recall item has a similar problem: it may be absent because of the user's role, because the channel mode is null, or because the mode does not allow it, and the log does not say which. Please make logcat explain each early close and each recall decision, including the channel id. What the page shows and when it closes must not change.

initViews has three early exits: TeamContext.current() returns null, personalRealm() leaves the realm field null, or ChannelHelper.fetchByVid finds no channel. Each one calls finish() and returns without writing anything. From the outside they are indistinguishable, because the page simply opens and disappears. The page is started by an Intent built in RainbowChannelManagerActivity, so a bad or absent vchannel_id is a fourth suspect, and the present code does not record that value either.

The recall decision is silent in a different way. The condition combines isOwner, isAdmin, a null check on modeData and allowAdminRecallMsg in one expression, and only its final result has an effect. When an admin has no recall item, the cause may be that modeData is null or that allowAdminRecallMsg is false. The comment above the condition says that a null mode hides the item from admins, but at runtime nothing shows that this is the case that occurred.

I use android.util.Log, since it belongs to the platform and needs only one import. The three exits share the same shape, so I give them one small private function that logs a warning with the channel id and a reason, and then calls finish(). The return statements stay in initViews, because the null checks rely on them for smart casts. Writing Log.w separately before each finish() would also work, but the three messages could drift apart, and one common prefix makes them easy to filter.

The missing extra gets its own warning, written directly after the extra is read. I do not want to rely on the channel lookup for this, because how fetchByVid treats a null id still has to be checked. If it throws, a message written after the lookup would never appear. The warning does not finish the activity, as an early exit there could alter what happens today. getStringExtra also returns null when the value has another type, so the message says that the extra is missing or not a string.

For the recall item I split the condition into named values. selfIsOwner holds the result of isOwner, and selfIsAdmin is computed as !selfIsOwner && channel.isAdmin(...), so isAdmin is still called only for a user who is not the owner, just as the || does now. showRecall then has the same truth table as the present condition. A when expression picks the explanation in the same order of precedence: owner, no role, null mode, allowed, not allowed. By the time it reads allowAdminRecallMsg, the null branch has already been ruled out, so the smart cast holds.

Take vchannel_id "c42" with no matching channel in the Realm. Under the present lines the activity finishes and logcat holds nothing from it. Under the new lines it finishes in the same way, after the warning "Closing the permission page for vchannel_id=c42: channel not found". Now take an admin of an existing channel "c7" whose mode has allowAdminRecallMsg set to false. The recall item is absent both before and after, but the new lines also write "Recall item for vchannel_id=c7: shown=false, the channel mode does not let admins recall". With a null mode, the same message ends in "the channel mode is null".

The early closes are warnings because the page failed to do its job, while the recall decision is a normal outcome and goes out at debug level. I leave selfUid out of every message: the role answers the question, and a user id does not need to end up in logcat. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable.

A test should pin down that each of the three exits still finishes the activity and writes exactly one closing warning with its own reason. For the recall item, it should cover an owner with a null mode, an admin with a null mode, an admin with the flag true and with it false, and a user with neither role. Each case should check both the presence of the item and the logged reason, so that the two cannot diverge. Such tests probably need an environment that captures Log output.

@@ -8,6 +8,7 @@
 package com.didichuxing.rainbow.dim.adapter.channel.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.didi.comlab.horcrux.core.TeamContext
@@ -37,21 +38,25 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val vchannelId = intent.getStringExtra("vchannel_id")
+        // Logged before the channel lookup, so the cause is on record whatever the lookup does.
+        if (vchannelId == null) {
+            Log.w(LOG_TAG, "The vchannel_id extra is missing or not a string")
+        }
         val teamContext = TeamContext.current()
         if (teamContext == null) {
-            finish()
+            finishWithWarning(vchannelId, "no current team")
             return
         }
         realm = teamContext.personalRealm()
         // Copied into a local so the nullable property can be smart-cast.
         val realmObject = this.realm
         if (realmObject == null) {
-            finish()
+            finishWithWarning(vchannelId, "no personal Realm")
             return
         }
         // Finishing here leaves the Realm open until onDestroy closes it.
         val channel = ChannelHelper.fetchByVid(realmObject, vchannelId) ?: run {
-            finish()
+            finishWithWarning(vchannelId, "channel not found")
             return
         }
         val memberPermissionAdapter = MemberPermissionAdapter()
@@ -65,8 +70,19 @@
 
         // A null mode means admins get no recall item, while the owner still gets it.
         val modeData = ChannelModeModel.parse(channel)
-        if (channel.isOwner(teamContext.selfUid)
-                || (channel.isAdmin(teamContext.selfUid) && modeData != null && modeData.allowAdminRecallMsg)) {
+        val selfIsOwner = channel.isOwner(teamContext.selfUid)
+        // The admin role is only looked up for a user who is not the owner.
+        val selfIsAdmin = !selfIsOwner && channel.isAdmin(teamContext.selfUid)
+        val showRecall = selfIsOwner || (selfIsAdmin && modeData != null && modeData.allowAdminRecallMsg)
+        val recallReason = when {
+            selfIsOwner -> "the user is the owner"
+            !selfIsAdmin -> "the user is neither owner nor admin"
+            modeData == null -> "the channel mode is null"
+            modeData.allowAdminRecallMsg -> "the channel mode lets admins recall"
+            else -> "the channel mode does not let admins recall"
+        }
+        Log.d(LOG_TAG, "Recall item for vchannel_id=$vchannelId: shown=$showRecall, $recallReason")
+        if (showRecall) {
             data.add(MemberPermissionAdapter.PermissionItem(R.mipmap.horcrux_rainbow_ic_permission_recall, R.string.rainbow_horcrux_chat_channel_manager_permission_recall))
         }
 
@@ -80,4 +96,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Finishes the activity and logs why the page could not be filled. The caller still has to
+     * return from initViews itself.
+     */
+    private fun finishWithWarning(vchannelId: String?, reason: String) {
+        Log.w(LOG_TAG, "Closing the permission page for vchannel_id=$vchannelId: $reason")
+        finish()
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the tag limit of older Android versions.
+        const val LOG_TAG = "ChannelPermission"
+    }
+
 }
